StartScreen asks for the next page only once the very last list item is on screen, so a user who scrolls steadily reaches the end and has to wait there for content. Let the caller of StartScreen pass a `loadMoreThreshold`, the number of items that may still remain below the last visible one when more is requested. Callers that do not pass it must see today's behaviour.

StartScreen decides when to page through `isLastVisible`, a derived Boolean that compares the index of the last visible item with `totalItemsNumber - 1`. While it is true, the composition body sends `ScreenEvent.OnLoadMore`. Nothing in that comparison can be adjusted, so the request never starts before the final lazy item is visible. Any time the next page takes to arrive is then spent with the user already at the bottom of the list.

I add `loadMoreThreshold: Int = 0` as the last parameter and subtract it from the bound. Being last and having a default, it leaves existing calls to StartScreen valid, whether they use positional or named arguments. A fixed prefetch distance would be shorter, but it would change the timing for everyone, and the right distance depends on how tall the items are and how quickly pages load. The caller is better placed to judge that. The value counts lazy list items, so a spacer item counts as much as a full section, and the KDoc says so.

With 10 items and the last visible index at 6, the present check is 6 >= 9, which is false, and it turns true only at index 9. With a threshold of 3 the new check is 6 >= 6, so the request goes out at index 6, while index 5 still gives false. With the default of 0 the bound is 9 again, the same as now.

The `remember` around the derived state has no key today. If I left it that way, the lambda would capture the threshold from the first composition and ignore later values, so I key it on `loadMoreThreshold`. The one-second startup gate and the check for an empty list stay in front of the comparison, so neither case can page early. A list no longer than the threshold plus one counts as near its end wherever it is scrolled, which is what the option asks for. That also keeps the fallback index of 0 consistent when no item is visible, because index 0 satisfies the bound only in such a short list. A negative threshold would make the bound unreachable, so the KDoc asks for zero or more. The Boolean no longer means that the last item is visible, so I rename it to `isNearListEnd`.

The event is still sent from the composition body, so it repeats on each recomposition while the Boolean is true. A larger threshold keeps it true over a longer stretch of scrolling, and the `OnLoadMore` handler probably needs a check that it copes with that. A test should pin down the default, with 10 items firing at index 9 and not at 8, and a threshold of 3 firing at index 6 and not at 5. It should also cover an empty list, the first second after entry, and a threshold that changes while the screen is shown.

@@ -199,6 +199,10 @@
  * Root of the start screen. It needs ExperimentalComposeUiApi for testTagsAsResourceId. It takes a
  * LazyListState from the caller so that the scroll position can be read here for paging and shared
  * with ValdadexPullRefreshScreen.
+ *
+ * loadMoreThreshold is how many lazy list items, spacers included, may remain below the last
+ * visible one when OnLoadMore is sent. It must be zero or more. The default of 0 waits until the
+ * final item is on screen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -208,11 +212,12 @@
     isHeaderExpanded: Boolean,
     lazyListState: LazyListState,
     serverTimeProvider: ServerTimeProvider,
+    loadMoreThreshold: Int = 0,
 ) {
     // Column count for the endless recommendation grid, computed once per composition and used
     // only by the EndlessRecommendations section.
     val itemsPerRow = getStartPageItemsPerRow()
-    // Startup gate for isLastVisible. It is false for the first second, so a short initial list
+    // Startup gate for isNearListEnd. It is false for the first second, so a short initial list
     // that already shows its last item does not trigger a load-more right away.
     var updateScreenTrigger by remember { mutableStateOf(false) }
     // key1 is a constant, so the effect starts once when StartScreen enters composition and is not
@@ -222,33 +227,33 @@
         updateScreenTrigger = true
     })
 
-    // remember has no key, so the derived state is created once and keeps reading the
-    // lazyListState that was passed on first composition. derivedStateOf recomputes only when
-    // updateScreenTrigger or the list's layout info changes, and readers recompose only when the
-    // Boolean result changes.
-    val isLastVisible by remember {
+    // remember is keyed on loadMoreThreshold only, so a new threshold creates a new derived state,
+    // which keeps reading the lazyListState that was passed at that moment. derivedStateOf
+    // recomputes only when updateScreenTrigger or the list's layout info changes, and readers
+    // recompose only when the Boolean result changes.
+    val isNearListEnd by remember(loadMoreThreshold) {
         derivedStateOf {
             if (!updateScreenTrigger) return@derivedStateOf false
             val totalItemsNumber = lazyListState.layoutInfo.totalItemsCount
             // No items, or a layout that has not been measured yet, counts as "not at the end", so
             // an empty list never requests more.
             if (totalItemsNumber <= 0) return@derivedStateOf false
-            // With no visible items the index falls back to 0. That makes a one-item list (total
-            // 1) count as at the end, because 0 >= 0.
+            // With no visible items the index falls back to 0. That counts as near the end only
+            // for a list of at most loadMoreThreshold + 1 items, where any index would.
             val lastVisibleItemIndex =
                 lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
-            // Worked example: totalItemsCount 10 and last visible index 9 gives 9 >= 9, which is
-            // true. The same list with last visible index 8 gives false, so loading starts only
-            // when the final lazy item, often the last spacer or section, is on screen.
-            lastVisibleItemIndex >= totalItemsNumber - 1
+            // Worked example: totalItemsCount 10 and threshold 0 need last visible index 9, the
+            // final lazy item. With threshold 3 the bound is 6, so loading starts while up to
+            // three items are still below the visible area.
+            lastVisibleItemIndex >= totalItemsNumber - 1 - loadMoreThreshold
         }
     }
 
-    // Request the next page once the last item is on screen
-    if (isLastVisible) {
+    // Request the next page once at most loadMoreThreshold items remain below the visible ones
+    if (isNearListEnd) {
         // The call runs in the composition body. It fires on each recomposition of StartScreen
-        // while isLastVisible stays true, so the OnLoadMore handler must accept repeated calls.
+        // while isNearListEnd stays true, so the OnLoadMore handler must accept repeated calls.
         onEvent.invoke(ScreenEvent.OnLoadMore)
     }
 
